When the chat screen is already open and a new intent arrives for it, the present conversation is torn down before anyone checks what the intent asks for. A notification for the chat on screen reloads that chat. One without a uid leaves a dead screen. Moving to another person never sends the last-message summary that leaving by the back path sends, so the conversation list can go stale.

Keep the chat when the intent is for the same person or names nobody, and send the summary before switching. A user without an id counts as naming nobody, on first opening too.

The trouble sits in onNewIntent. It stores the new intent, then detaches and releases whatever presenter the screen holds, and only afterwards calls main, which is where the intent is first read. The decision to destroy the current chat is therefore taken before anything is known about the chat that should replace it. Three awkward outcomes follow from that one ordering.

The first is the intent that names nobody. Suppose the chat with uid "1001" is open and a notification start arrives with toUid equal to "". Under the present lines the presenter is detached and released, main finds the empty uid and returns, and nothing is fetched. The user is left on a screen whose presenter is finished, with no request under way to bring in another. With the new lines the uid is resolved first, found empty, and onNewIntent returns with the chat and its stored intent untouched.

The second is the intent for the chat already on screen. With "1001" open and a new intent for "1001", the present code tears the chat down and runs the anchor fetch and the VIP check again, only to arrive back at the same conversation. With the new lines openConversation compares the uid with the presenter's targetUid, sees that they match, refreshes the session markers and returns before either request goes out.

The third is the real switch. With "1001" open and an intent for "1002", the present code releases the old presenter but posts nothing about "1001". The last-message summary is sent only from inside reportUserInfo, which onNewIntent never calls. Whatever listens for that event, probably the conversation list, hears about a chat left by the back path and not about one left because another took over the screen. The new lines post the summary for "1001", then detach and release, and only then start on "1002".

Calling reportUserInfo from onNewIntent looks like the short way to get the summary, but it does too much. It also clears the reference in messageLoader and sets that field to null, which suits a screen that is going away and not one that carries on. ChatRoomView takes its photo picker from that same field, and whether the picker is created afresh for each conversation still has to be checked. So I separate the posting from the releasing: reportUserInfo keeps its trace call, its summary, its release and its cleanup in the same order, and the switch borrows only the summary.

To decide before acting, the screen needs the uid without the side effects that main mixes in today. I give that reading one home, used by both main and onNewIntent. The two branches in main already do the same three things with a uid, differing only in where it comes from and in the order of the calls, so they collapse into a single opening routine. The alternative is to repeat the checks on the three flags inside onNewIntent, and then the two copies could drift apart.

Merging the branches settles on one order: current uid, conversation flag, logged-in flag, then the anchor fetch and the VIP check. For uid-only starts the current uid used to be set after the fetch was issued, and for both kinds of start the logged-in flag was set after it. The fetch takes a callback, so its answer probably comes back later and sees the same state either way. If anything it is safer to have the markers in place before the request leaves.

The fire_notification_open event needs care. Today it is logged for every notification start, including one whose uid turns out to be empty and one for the chat already open. I keep it in the step that resolves the uid, before any early exit, so the counts do not move. The price is that this step must run only once per intent. That holds because onNewIntent no longer goes through main, and I say so in the comment.

There is one small tightening. An empty toUid already stops main, whereas a user whose id is null or empty passes through to the fetch with a useless id. With a single check on the resolved uid both count as naming nobody. On first opening this means such a start issues no request and does not set the logged-in flag, exactly as an empty toUid behaves today.

The comparison with targetUid alone is not enough. After a switch from "1001" to "1002" the chatPresenter field still holds the released presenter for "1001" until the new anchor info arrives. If an intent for "1001" comes in during that gap, a plain comparison would match and keep a dead chat on screen. I therefore remember which presenter was left in leftPresenter and never treat that one as open. In that gap the intent for "1001" opens the chat anew, as it does now.

Setting chatPresenter to null on a switch would also close the gap, but it changes what others meet. ImagePickResultCallback calls sendImage on that field directly, so a picked image arriving in between would hit a null where today it finds an object. Leaving the field alone keeps that as it is. If AnchorInfoCallback were to reuse the presenter instead of replacing it, the marker would only make us fall back to a full reload, which is the present behaviour.

The same marker guards the summary. On two quick switches the presenter that has already been left is still in the field, and its messages may be out of date by then, so posting them again could overwrite a newer row. In that case leaveConversation skips the summary but still detaches and releases, as every new intent does today. The order inside it matters too: the summary is taken from the presenter's message adapter, so it has to go out before release, which may well drop that adapter.

Staying on the open chat means its anchor info is not fetched again, so a change to the other person's profile shows up only at the next real opening. I accept that, because losing the conversation view on every notification tap is worse. The three session markers are still set again, so the conversation flag for that uid is cleared when the user taps a notification about it. New messages probably reach the open chat by its own listeners, and that is worth confirming on a device.

A test should hold the presenter and the request calls under observation and pin four cases. An intent for the same uid releases nothing and issues no fetch. An intent for "1002" while "1001" is open posts exactly one summary, carrying "1001", before the release and before the fetch. An empty toUid, a missing userBean and a user without an id each leave the presenter and getIntent as they were. Finally, going from "1001" to "1002" and back before anything loads must fetch "1001" again and must not post a second summary.

@@ -58,6 +58,11 @@
 public class ChatRoomActivity extends AbsActivity implements SizeListener, GiftDialog.GiftListener {
 
   public ChatRoomView chatPresenter;
+  /**
+   * The presenter released by the last switch to another chat. chatPresenter may still point at it
+   * until the anchor info for the new chat arrives.
+   */
+  private ChatRoomView leftPresenter;
   public boolean isPaused;
   public int scrollOffset = 0;
   public PhotoPicker messageLoader;
@@ -132,7 +137,18 @@
 
   @Override
   public void main() {
-    Intent intent = getIntent();
+    String uid = resolveTargetUid(getIntent());
+    // Without a uid nothing is fetched and the logged-in flag is not set.
+    if (!TextUtils.isEmpty(uid)) {
+      openConversation(uid);
+    }
+  }
+
+  /**
+   * Returns the uid the intent asks to chat with; null or empty means that it names nobody. A
+   * notification start is also logged here, so this runs once per intent.
+   */
+  private String resolveTargetUid(Intent intent) {
     boolean isFromNotification = intent.getBooleanExtra("imFromNotification", false);
 
     boolean isFromLeaderBoard = intent.getBooleanExtra("imFromLeaderBoard", false);
@@ -141,31 +157,29 @@
     if (isFromNotification) {
       FirebaseAnalytics.getInstance(this).logEvent("fire_notification_open", null);
     }
-    // Each of the three flags means only a uid is known, so anchor info is fetched by uid. An
-    // empty uid returns before the logged-in flag and the VIP check are set.
+    // Each of the three flags means only a uid is known. Other starts carry the whole user.
     if (isFromNotification || isFromLeaderBoard || needGetUserInfoFirst) {
-      String toUid = intent.getStringExtra("toUid");
-      if (TextUtils.isEmpty(toUid)) {
-        return;
-      }
-      TimChatManager.getInstance().setConversationFlag(toUid, false);
-      CallRequestUtil.fetchAnchorInfo(toUid, new AnchorInfoCallback(this));
-      CallRecordCache.Holder.INSTANCE.setCurrentUid(toUid);
-    } else {
-      UserBean userBean = intent.getParcelableExtra("userBean");
-      // A missing userBean also returns early, leaving the screen without any of the fetches
-      // below.
-      if (userBean == null) {
-        return;
-      }
-      CallRecordCache.Holder.INSTANCE.setCurrentUid(userBean.getId());
-      TimChatManager.getInstance().setConversationFlag(userBean.getId(), false);
-      CallRequestUtil.fetchAnchorInfo(userBean.getId(), new AnchorInfoCallback(this));
-    }
-
-    // This line is reached only when a uid was found. onBackPressed and onDestroy set the flag
-    // back to false.
+      return intent.getStringExtra("toUid");
+    }
+    UserBean userBean = intent.getParcelableExtra("userBean");
+    return userBean == null ? null : userBean.getId();
+  }
+
+  /** Shows the chat with uid, leaving any other chat first. A chat already open is kept as it is. */
+  private void openConversation(String uid) {
+    boolean alreadyOpen = chatPresenter != null && chatPresenter != leftPresenter
+        && uid.equals(chatPresenter.targetUid);
+    if (!alreadyOpen) {
+      leaveConversation();
+    }
+    CallRecordCache.Holder.INSTANCE.setCurrentUid(uid);
+    TimChatManager.getInstance().setConversationFlag(uid, false);
+    // onBackPressed and onDestroy set the flag back to false.
     TimChatManager.getInstance().setLoggedIn(true);
+    if (alreadyOpen) {
+      return;
+    }
+    CallRequestUtil.fetchAnchorInfo(uid, new AnchorInfoCallback(this));
     CommonHttpUtil.checkNeedVip(1, new VipInfoCallback(this));//获取VIP信息
   }
 
@@ -196,6 +210,18 @@
    */
   public final void reportUserInfo() {
     CallRequestUtil.trace("getImUserInfo");
+    postLastMessageSummary();
+    if (chatPresenter != null) {
+      chatPresenter.release();
+    }
+    if (messageLoader != null) {
+      messageLoader.clearRef();
+    }
+    messageLoader = null;
+  }
+
+  /** Posts the last-message summary of the presenter's chat, if it has one. Releases nothing. */
+  private void postLastMessageSummary() {
     if (chatPresenter != null) {
       ChatMessageAdapter adapter = chatPresenter.messageAdapter;
       if (adapter != null) {
@@ -225,12 +251,7 @@
           }
         }
       }
-      chatPresenter.release();
-    }
-    if (messageLoader != null) {
-      messageLoader.clearRef();
-    }
-    messageLoader = null;
+    }
   }
 
   @Override
@@ -277,15 +298,29 @@
   @Override
   public void onNewIntent(Intent intent) {
     super.onNewIntent(intent);
-    // setIntent must come first so that main, rerun below, reads the new extras. The old presenter
-    // is detached and released before that happens.
+    String uid = resolveTargetUid(intent);
+    // An intent that names nobody leaves the open chat and its stored intent in place.
+    if (TextUtils.isEmpty(uid)) {
+      return;
+    }
     setIntent(intent);
+    openConversation(uid);
+  }
+
+  /** Sums up the chat on screen for the conversation list, then detaches and releases it. */
+  private void leaveConversation() {
+    if (chatPresenter == null) {
+      return;
+    }
+    // On a quick second switch this can still be the presenter already left. Its messages may be
+    // out of date by then, so it is not summed up again.
+    if (chatPresenter != leftPresenter) {
+      postLastMessageSummary();
+    }
     BasePage page = chatPresenter;
-    if (page != null) {
-      page.detach();
-      chatPresenter.release();
-    }
-    main();
+    page.detach();
+    chatPresenter.release();
+    leftPresenter = chatPresenter;
   }
 
   @Override
